When loading, deleting or copying a track fails without a server error code, the error dialog has a "try again" button, but this screen never runs the failed action again. The user has to close the dialog and find the action once more, and after a failed first load there may be little to tap.

Pressing "try again" should repeat the action that failed, without a second delete confirmation, and a cancel button should leave things as they are. This should still work after rotation. A newer outcome of the same action should replace an open dialog. Copy failures of every kind get this dialog. Handling of 401, 404 and other server codes stays unchanged.

The three outcome handlers end in the same kind of call. For a failure that is not an ApiException, handleDeletingException and handleLoadingException call ErrorDialogs.showDialog with a title, a message, the label tour_detail_network_error_popup_try_again_button, childFragmentManager and CANONICAL_NAME. handleTrackCopiedEvent makes the same call for any failed Result. No argument says what to do when the button is pressed, and no code beside these calls listens for an answer. The button can therefore probably only close the dialog, although its label promises a repeat.

A concrete case shows the gap. Suppose deleteTrack fails with an IOException. Under the present lines, handleDeletingException reaches its else branch and shows tour_detail_delete_error_popup_title with track_delete_error_text. Pressing the button starts nothing in this fragment, so the track stays and the user has to go through deletion again. Under the new lines the same exception reaches offerRetry with RetryAction.DELETE, and a positive answer calls deleteSelectedTrack, which passes the selected identifier to deleteTrack again.

The file already has a way to get an answer back from a dialog. The listener for REQUEST_KEY_DELETE_TRACK in onCreate reads KEY_DIALOG_RESULT and acts only on DIALOG_RESULT_POSITIVE. I use the same contract for the retry dialogs, with ConfirmationDialog shown on parentFragmentManager, because that is where the fragment's own result listeners are registered. A positive answer repeats the action, and any other answer does nothing.

The alternative that suggests itself is AlertDialog.Builder, which the 404 case already uses with a click lambda. It would be shorter, but a plain AlertDialog disappears when the activity is recreated, and the lambda would hold the old fragment. A dialog managed by the fragment manager is restored after rotation, and its result goes to whichever listener the new fragment instance has registered under the same key. That is why I register the listeners in onCreate rather than at the moment of failure.

The request key needs some care. A fragment manager keeps one listener per key, and a successful copy calls openTrackDetail for the new track, so two detail sheets may exist at the same time. With one fixed key, the second sheet would take over the first sheet's listener. An answer left over from one sheet could also reach a sheet for another track, which would be harmful for a delete. I therefore append the ARG_TRACK_ID argument to the key. The argument is required in onCreate and is the same after recreation, so a restored dialog and its new listener still match.

Repeating a load takes more thought than repeating the other two actions. loadTrackDetails passes false as the last argument of loadTrack, while reload passes true. A retry should repeat the load that failed, so I record which kind ran last in lastLoadWasReload and give loadTrackDetails an isReload parameter that defaults to false. If a refresh of track 42 fails with an IOException, the retry calls loadTrack with 42 and true, as the refresh did. If the first load of track 42 fails, the retry passes false.

I considered calling reload for every load retry and decided against it. The comment in the success branch says that the track is remembered as the current one after a successful load, so after a failed first load reload probably has either no id or one from a track opened earlier. loadTrackDetails reads the identifier selected in trackDetailViewModel, which is the right source here. reload itself keeps its signature and its work, because MapActivity calls it on the sheet, and it only gains the assignment that records the kind of load.

Pending tracks need no special branch. loadTrackDetails starts the pending uploads before loading when isPending is true, and a retry goes through the same function. If the first attempt failed because the network was down, the uploads are then started again before the load, which is what the first attempt intended.

Rotation brings another edge case. onCreate starts a load every time, so a restored load dialog can still be open when the new load finishes. If that load succeeds, the old dialog would offer to repeat something that is already done, and if it fails, a second dialog would cover the first. Each handler therefore calls dismissRetryDialog for its own action before it looks at the outcome. The dialog's tag is its request key, so the lookup finds only the matching dialog and does nothing when there is none.

Server answers keep their present treatment. For loading and deleting, code 401 still goes to handleUnauthorized and other codes still go to showRequestError, except that 404 while loading still opens the non-cancelable dialog that leaves the sheet. A load failing with ApiException code 500 shows the request error dialog before and after. Only code 404 differs between the two handlers, so I put the 401 and default branches into handleFailure and leave the 404 check in handleLoadingException, with its dialog in a function of its own.

Copying is slightly different today, because handleTrackCopiedEvent does not look at the exception type and shows the same dialog for every failure. I keep that, so a copy rejected with a server code also offers a retry. Sending a 401 from a copy to handleUnauthorized may be sensible, but it would change the behaviour beyond a working button, so I leave it out. The web editing failure path also stays as it is, since this work concerns the three dialogs that carry the "try again" label.

A retried delete does not ask for confirmation again. The user has already confirmed it, and the error title tells them which action is about to be repeated. The cancel label uses R.string.cancel, and the titles and messages are the string resources that the handlers pass today, now kept in RetryAction next to the key of each action. The visible differences are the second button and whatever styling ConfirmationDialog has.

Two comments become false and have to follow. The file header says that everything else goes to a generic dialog, and the comment on CANONICAL_NAME says that it tags every error dialog, whereas the retry dialogs are tagged with their request key. The comment in loadTrackDetails about the final false also has to describe the new parameter.

Tests should pin down the mapping from failure to repeated call. An IOException from each of the three actions, followed by a positive result under the matching key, should cause exactly one further deleteTrack, copyTrack or loadTrack call, and a negative result should cause none. The load case should be checked once after a first load and once after reload, to verify the last argument. Further cases should cover codes 401, 404 and 500 opening no retry dialog for a load, a successful load closing an open one, and a fragment recreated while the dialog is open still reacting to the answer. I also want to check by hand that ConfirmationDialog reports its result in the same way when it is shown under a different tag.

@@ -3,9 +3,11 @@
  * offers delete, copy, refresh, offline download and web editing. onCreate reads the track id and
  * pending flag from the arguments, selects the track in PlusTrackDetailViewModel and starts
  * loading. onViewCreated wires the list adapter and collects that view model's view state,
- * segments, and load, delete and copy outcomes. Each outcome handler treats null as success, sends
- * ApiException 401 to handleUnauthorized, other API codes to a request error dialog, and anything
- * else to a generic dialog. Segment updates zoom the map at most once after each onStart.
+ * segments, and load, delete and copy outcomes. A null load or delete error means success. For an
+ * ApiException, 401 goes to handleUnauthorized, 404 while loading leaves the sheet once the user
+ * has confirmed, and other codes open a request error dialog. Every other load or delete failure,
+ * and every copy failure, opens a dialog that can repeat the failed action (see RetryAction).
+ * Segment updates zoom the map at most once after each onStart.
  */
 package app.tracking
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -72,6 +75,11 @@
      */
     private var isPending = false
     /**
+     * Tells whether the most recent load was started by reload, so that a retry repeats the same
+     * kind of load. Starts as false in a recreated fragment, whose onCreate runs a first load.
+     */
+    private var lastLoadWasReload = false
+    /**
      * Set again in each onStart and cleared by the first zoom in onTrackSegmentsChanged.
      */
     private var shouldZoomToTrack = true
@@ -95,10 +103,10 @@
         // only the positive answer deletes, and a result without KEY_DIALOG_RESULT throws.
         setFragmentResultListener("REQUEST_KEY_DELETE_TRACK") { _, result ->
             when (requireNotNull(result.getString("KEY_DIALOG_RESULT"))) {
-                "DIALOG_RESULT_POSITIVE" ->
-                    trackDetailViewModel.trackIdentifier.value?.identifier?.let { trackDetailViewModel.deleteTrack(it) }
-            }
-        }
+                "DIALOG_RESULT_POSITIVE" -> deleteSelectedTrack()
+            }
+        }
+        registerRetryListeners()
     }
 
     override fun onCreateView(
@@ -188,6 +196,7 @@
     }
 
     private fun handleDeletingException(error: Exception?) {
+        dismissRetryDialog(RetryAction.DELETE)
         when (error) {
             // A null error means the delete succeeded: refresh the track list, leave this detail
             // and reopen the tracking overview sheet.
@@ -196,29 +205,13 @@
                 mainViewModel().navigateBack()
                 mainViewModel().openBottomSheet(BottomSheetType.PLUS_TRACKING)
             }
-            is ApiException -> when (error.code) {
-                401 -> mainViewModel().handleUnauthorized(error, true)
-                else -> ErrorDialogs.showRequestError(
-                    error,
-                    childFragmentManager,
-                    CANONICAL_NAME
-                )
-            }
-            else -> {
-                // Any non-API failure, such as a network error, gets the generic delete-failed
-                // dialog.
-                ErrorDialogs.showDialog(
-                    R.string.tour_detail_delete_error_popup_title,
-                    R.string.track_delete_error_text,
-                    R.string.tour_detail_network_error_popup_try_again_button,
-                    childFragmentManager,
-                    CANONICAL_NAME
-                )
-            }
+            else -> handleFailure(RetryAction.DELETE, error)
         }
     }
 
     private fun handleLoadingException(error: Exception?) {
+        // A dialog restored after recreation may still be open when the new load finishes.
+        dismissRetryDialog(RetryAction.LOAD)
         when (error) {
             null -> {
                 // After a successful load, remember this track as the current, no longer pending
@@ -229,30 +222,28 @@
                 }
                 pendingTrackViewModel.refresh()
             }
-            is ApiException -> {
-                when (error.code) {
-                    401 -> mainViewModel().handleUnauthorized(error, true)
-                    // Not cancelable, so the only way out is OK, which closes the dialog and
-                    // leaves the detail screen.
-                    404 -> AlertDialog.Builder(requireContext())
-                        .setTitle(R.string.tracking_dialog_not_available_title)
-                        .setMessage(R.string.tracking_dialog_not_available_text)
-                        .setPositiveButton(R.string.ok) { dialog, _ ->
-                            onTrackNotAvailableConfirmed(dialog)
-                        }
-                        .setCancelable(false)
-                        .show()
-                    else -> ErrorDialogs.showRequestError(error, childFragmentManager, CANONICAL_NAME)
-                }
-            }
-            else -> ErrorDialogs.showDialog(
-                R.string.loading_error_general_title,
-                R.string.track_reload_error_text,
-                R.string.tour_detail_network_error_popup_try_again_button,
-                childFragmentManager,
-                CANONICAL_NAME
-            )
-        }
+            is ApiException -> when (error.code) {
+                // Loading a missing track again cannot help, so this case offers no retry.
+                404 -> showTrackNotAvailable()
+                else -> handleFailure(RetryAction.LOAD, error)
+            }
+            else -> handleFailure(RetryAction.LOAD, error)
+        }
+    }
+
+    /**
+     * Not cancelable, so the only way out is OK, which closes the dialog and leaves the detail
+     * screen.
+     */
+    private fun showTrackNotAvailable() {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.tracking_dialog_not_available_title)
+            .setMessage(R.string.tracking_dialog_not_available_text)
+            .setPositiveButton(R.string.ok) { dialog, _ ->
+                onTrackNotAvailableConfirmed(dialog)
+            }
+            .setCancelable(false)
+            .show()
     }
 
     private fun onTrackNotAvailableConfirmed(dialog: DialogInterface) {
@@ -261,31 +252,98 @@
     }
 
     /**
-     * A successful copy opens the detail of the new track; failure shows a copy error dialog.
+     * A successful copy opens the detail of the new track; any failure shows a copy error dialog
+     * that offers to copy again.
      */
     private fun handleTrackCopiedEvent(result: Result<Long>) {
+        dismissRetryDialog(RetryAction.COPY)
         if (result.isSuccess) {
             pendingTrackViewModel.refresh()
             // result holds the id of the new copy
             val copiedTrackId = result.getOrThrow()
             mainViewModel().openTrackDetail(copiedTrackId, null, false)
         } else {
-            ErrorDialogs.showDialog(
-                R.string.track_detail_copy_error_title,
-                R.string.track_detail_copy_error_message,
-                R.string.tour_detail_network_error_popup_try_again_button,
-                childFragmentManager,
-                CANONICAL_NAME
-            )
-        }
-    }
-
-    private fun loadTrackDetails() {
+            offerRetry(RetryAction.COPY)
+        }
+    }
+
+    /**
+     * Failure handling shared by loading and deleting. Only failures without an API code, such as
+     * a network error, offer to repeat the action.
+     */
+    private fun handleFailure(action: RetryAction, error: Exception) {
+        when (error) {
+            is ApiException -> when (error.code) {
+                401 -> mainViewModel().handleUnauthorized(error, true)
+                else -> ErrorDialogs.showRequestError(error, childFragmentManager, CANONICAL_NAME)
+            }
+            else -> offerRetry(action)
+        }
+    }
+
+    /**
+     * Shows the error texts of the action with a try again and a cancel button. The answer arrives
+     * in the listener from registerRetryListeners, also after the fragment has been recreated.
+     */
+    private fun offerRetry(action: RetryAction) {
+        val requestKey = retryRequestKey(action)
+        ConfirmationDialog.newInstance(
+            requestKey,
+            getString(action.title),
+            getString(action.message),
+            getString(R.string.tour_detail_network_error_popup_try_again_button),
+            getString(R.string.cancel)
+        ).show(parentFragmentManager, requestKey)
+    }
+
+    /**
+     * Closes the retry dialog of this action if one is open. Each outcome handler calls it first,
+     * because a new outcome makes an older offer obsolete.
+     */
+    private fun dismissRetryDialog(action: RetryAction) {
+        val dialog = parentFragmentManager.findFragmentByTag(retryRequestKey(action)) as? DialogFragment
+        dialog?.dismiss()
+    }
+
+    /**
+     * The key is also the dialog's tag. It contains the track id from the arguments, so detail
+     * sheets of different tracks never receive each other's answers.
+     */
+    private fun retryRequestKey(action: RetryAction) =
+        "${action.requestKey}_${requireArguments().getLong("ARG_TRACK_ID")}"
+
+    private fun registerRetryListeners() {
+        RetryAction.values().forEach { action ->
+            setFragmentResultListener(retryRequestKey(action)) { _, result ->
+                // Any answer other than the positive one leaves everything as it is.
+                when (requireNotNull(result.getString("KEY_DIALOG_RESULT"))) {
+                    "DIALOG_RESULT_POSITIVE" -> retry(action)
+                }
+            }
+        }
+    }
+
+    private fun retry(action: RetryAction) {
+        when (action) {
+            // Not reload(), which depends on an earlier successful load.
+            RetryAction.LOAD -> loadTrackDetails(lastLoadWasReload)
+            // The user has already confirmed this delete, so it is not confirmed again.
+            RetryAction.DELETE -> deleteSelectedTrack()
+            RetryAction.COPY -> trackDetailViewModel.copyTrack(requireContext())
+        }
+    }
+
+    private fun deleteSelectedTrack() {
+        trackDetailViewModel.trackIdentifier.value?.identifier?.let { trackDetailViewModel.deleteTrack(it) }
+    }
+
+    private fun loadTrackDetails(isReload: Boolean = false) {
         // Pending uploads start before the load, and the load still runs with the pending flag;
-        // the final false separates this first load from reload, which passes true.
+        // isReload is false for a first load and true only when a failed reload is retried.
         if (isPending) TrackUploadManager.getInstance(requireContext()).startPendingUploads(requireContext())
         val identifier = trackDetailViewModel.trackIdentifier.value?.identifier ?: return
-        trackDetailViewModel.loadTrack(requireContext(), identifier, isPending, false)
+        lastLoadWasReload = isReload
+        trackDetailViewModel.loadTrack(requireContext(), identifier, isPending, isReload)
     }
 
     private fun onTrackDetailViewStateChanged(trackState: PlusTrackDetailViewState) {
@@ -402,6 +460,7 @@
                 TrackUploadManager.getInstance(requireContext()).startPendingUploads(requireContext())
                 return
             }
+            lastLoadWasReload = true
             trackDetailViewModel.loadTrack(requireContext(), trackId, isPending, true)
         }
     }
@@ -456,10 +515,37 @@
         }
     }
 
+    /**
+     * The actions that can be repeated from their error dialog, each with the base of its request
+     * key and the texts of that dialog.
+     */
+    private enum class RetryAction(
+        val requestKey: String,
+        val title: Int,
+        val message: Int,
+    ) {
+        LOAD(
+            "REQUEST_KEY_RETRY_LOAD_TRACK",
+            R.string.loading_error_general_title,
+            R.string.track_reload_error_text
+        ),
+        DELETE(
+            "REQUEST_KEY_RETRY_DELETE_TRACK",
+            R.string.tour_detail_delete_error_popup_title,
+            R.string.track_delete_error_text
+        ),
+        COPY(
+            "REQUEST_KEY_RETRY_COPY_TRACK",
+            R.string.track_detail_copy_error_title,
+            R.string.track_detail_copy_error_message
+        ),
+    }
+
     companion object {
 
         /**
-         * Used as the tag for every error dialog this fragment shows.
+         * Used as the tag for every dialog this fragment shows through ErrorDialogs; retry dialogs
+         * are tagged with their request key instead.
          */
         private val CANONICAL_NAME = javaClass.canonicalName!!
 
